The quiz screen tests only ever answer one or two questions and then jump straight to the last one by setting the current index. Nothing plays a quiz from the first question to the results screen, so a wrong title, a count that drifts, or missed questions listed out of order partway through would go unnoticed. The picture-from-name mode is never carried to the results screen at all. Add tests that play a whole quiz in both modes and check the marks, title, counts and missed list after every answer. Also make the existing checks after a wrong answer and after a second right answer stricter.

Today the tests drive the two quiz screens through a few hand-picked moments. The name-from-picture test answers question 1 correctly. It then sets `repository.currentIndex = 9` and navigates again to load the last question, answers that wrongly and expects `R.id.resultsFragment`. The picture-from-name test answers question 1 wrongly and waits out the pause. It then answers question 2 correctly and stops at `assertEquals(1, repository.answeredCount)`. Questions 3 to 9 are never reached in either mode. The move from the last question to the results screen is only checked for name-from-picture, and only after the index was forced.

That leaves a real gap. Several things are only meaningful across a run. The title has to go from "Question: 1 of 10" up to 10, and its score must follow the right answers. `answeredCount` must keep counting right answers only. `incorrectQuestions` must grow by exactly the missed question each time, in the order the questions were missed. Jumping the index skips everything the screens do between questions. If the fragment kept stale state from the previous question, such as a slot mapping or a score, it would only show after several pauses. No test goes that far.

I want one shared routine that plays a whole quiz and checks every step. Each mode then gets a test that calls it with a pattern of right and wrong answers. The routine takes the game mode radio button and the screen id it should stay on. It also takes the answer button array (`NAME_BUTTONS` or `PICTURE_BUTTONS`), a flag for whether the screen marks answers by text, and a boolean array that says, question by question, whether to tap the right answer. It calls `startQuiz` and checks that there are as many questions as entries in the pattern. Then it loops.

Before each tap it checks four things: the screen id, that `repository.currentIndex` equals the loop index, that `getCurrentQuestion()` is the same object as `repository.questions.get(i)`, and that the title shows question i + 1 with the running score. The identity check rests on the existing test, where setting the index to 9 made `questions.get(9)` the one that landed in the missed list. So the current question is probably the list entry at the current index. I only read the index before the tap, because it may already advance on the tap rather than after the pause.

After the tap it checks the marking. The right slot from `answerSlot(true)` must be green. A chosen wrong slot from `answerSlot(false)` must be red. On the picture screen the texts must also read "Correct!" and "Wrong", as the existing test already shows for one answer. Then it checks that the title still shows the same question number with the updated score. The first test shows this: "Question: 1 of 10\t\t Score: 1" right after a correct tap. Next it checks that `answeredCount` equals the score and that the missed list matches the expected list entry for entry. Then it waits out the pause. After the loop it checks the results screen and the final count and missed list.

For the missed list I compare sizes and use `assertSame` per entry instead of `assertEquals` on two lists. The file only ever calls `size()` and `get()` on `incorrectQuestions`, so I do not assume its exact type or its `equals`. The identity check is also stricter: it pins that the repository stores the very question objects, as the existing `assertSame` on index 9 already expects. I keep the expected entries in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

The title text repeats the same format many times, so I add a small static helper that builds "Question: n of 10\t\t Score: s". I leave the existing literal titles alone. They are equivalent, and changing them adds nothing. I hard-code "of 10" because the title says so. The routine separately asserts the question count against the pattern length, so a pattern of any other length fails loudly rather than checking titles that could never match.

A worked example in name-from-picture, with the pattern starting true, false. Question 1: the title reads titleFor(1, 0) before the tap. The tap on the right slot turns it green, the score becomes 1, the title becomes titleFor(1, 1), `answeredCount` is 1 and the missed list is empty. After the pause the title reads titleFor(2, 1) and `currentIndex` is 1. On question 2 the wrong tap turns that slot red and the right one green. The title stays titleFor(2, 1), `answeredCount` stays 1, and the missed list holds exactly `questions.get(1)`. Under the present tests question 2 in this mode is only ever seen as a title after the pause and is never answered.

The edge patterns matter too. An all-right run in name-from-picture must end with score 10, `answeredCount` 10 and an empty missed list. That checks that a perfect quiz still reaches the results screen with nothing recorded as missed. An all-wrong run in picture-from-name must end with score 0, all ten questions in the missed list in index order, and the title stuck at score 0 throughout. It is also one of the two runs that carry the picture-from-name mode to the results screen. Two mixed patterns, one per mode, cover the alternation of right and wrong answers. In those the missed list has gaps relative to question order, and that ordering is where an off-by-one in the index would show.

I considered a single test that loops over both modes, like the exit test does. But that test returns to the menu through the exit item, while a full run ends on the results screen. I do not want to rely on how the results screen leads back, so each mode gets its own test and starts fresh with `startQuiz`.

Besides the new runs I make two existing checks stricter without loosening anything. In the name-from-picture test, after the wrong answer on the last question, I also assert that `answeredCount` is still 1. I also assert that the title reads titleFor(10, 1), meaning the wrong tap left the score unchanged on the rebuilt screen. Today that test only checks colours and the missed list there. The title claim assumes the score in the title follows `answeredCount` after a fresh navigation. That is probably so, since both moved together in every case the file shows, but the run itself will settle it.

In the picture-from-name test the final right answer on question 2 is currently only checked through `answeredCount`. I keep its slot in a local and also check "Correct!" and green on that button. I check that the title is titleFor(2, 1), which proves the score recovers on a later question after a wrong first answer. I check that the missed list still holds one entry, so a right answer does not touch it. The original `answeredCount` assertion stays in place.

The routine declares `throws Exception` because the tests that call `waitForAnswerPause` already declare it. Its only dependencies are things the file already uses in the same way: `startQuiz`, `click`, `answerSlot`, `screen`, `title`, `text`, `color`, `waitForAnswerPause` and the repository fields. It needs nothing new from elsewhere, and no existing name changes.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.Bird;
 import app.data.Question;
@@ -45,6 +48,13 @@
         return ((Toolbar) view(R.id.birdQuizToolbar)).getTitle().toString();
     }
 
+    /**
+     * The toolbar title for question number (counting from 1) with the given score.
+     */
+    private static String titleFor(int number, int score) {
+        return "Question: " + number + " of 10\t\t Score: " + score;
+    }
+
     private String text(int viewId) {
         return ((TextView) view(viewId)).getText().toString();
     }
@@ -57,6 +67,58 @@
 
     private Bitmap picture(int viewId) {
         return ((BitmapDrawable) ((ImageView) view(viewId)).getDrawable()).getBitmap();
+    }
+
+    private void assertMissed(List<Question> expected) {
+        assertEquals(expected.size(), repository.incorrectQuestions.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertSame(expected.get(k), repository.incorrectQuestions.get(k));
+        }
+    }
+
+    /**
+     * Plays a whole quiz started in gameMode, tapping the right answer for question i when
+     * rightAnswers[i] is true and a wrong one otherwise. Before each tap it checks the screen,
+     * index, question and title; after it the marks (and texts when marksText is set), the title,
+     * the count and the missed list. Once the last pause is over the results screen must show.
+     */
+    private void playWholeQuiz(int gameMode, int screenId, int[] buttons, boolean marksText,
+            boolean[] rightAnswers) throws Exception {
+        startQuiz(gameMode);
+        assertEquals(rightAnswers.length, repository.questions.size());
+        List<Question> missed = new ArrayList<>();
+        int score = 0;
+        for (int i = 0; i < rightAnswers.length; i++) {
+            assertEquals(screenId, screen());
+            assertEquals(i, repository.currentIndex);
+            Question question = repository.getCurrentQuestion();
+            assertSame(repository.questions.get(i), question);
+            assertEquals(titleFor(i + 1, score), title());
+
+            int right = answerSlot(true);
+            int chosen = rightAnswers[i] ? right : answerSlot(false);
+            click(buttons[chosen]);
+            if (rightAnswers[i]) {
+                score++;
+            } else {
+                missed.add(question);
+                assertEquals(activity.getColor(R.color.birdquiz_red), color(buttons[chosen]));
+                if (marksText) {
+                    assertEquals("Wrong", text(buttons[chosen]));
+                }
+            }
+            assertEquals(activity.getColor(R.color.birdquiz_green), color(buttons[right]));
+            if (marksText) {
+                assertEquals("Correct!", text(buttons[right]));
+            }
+            assertEquals(titleFor(i + 1, score), title());
+            assertEquals(score, repository.answeredCount);
+            assertMissed(missed);
+            waitForAnswerPause();
+        }
+        assertEquals(R.id.resultsFragment, screen());
+        assertEquals(score, repository.answeredCount);
+        assertMissed(missed);
     }
 
     @Test
@@ -94,6 +156,9 @@
         assertEquals(activity.getColor(R.color.birdquiz_green), color(NAME_BUTTONS[right]));
         assertEquals(1, repository.incorrectQuestions.size());
         assertSame(repository.questions.get(9), repository.incorrectQuestions.get(0));
+        // The wrong answer leaves the count and the score in the title where they were.
+        assertEquals(1, repository.answeredCount);
+        assertEquals(titleFor(10, 1), title());
         waitForAnswerPause();
         assertEquals(R.id.resultsFragment, screen());
     }
@@ -172,8 +237,15 @@
         assertEquals(R.id.quizGetPictureFromNameFragment, screen());
         assertEquals("Question: 2 of 10\t\t Score: 0", title());
         // Answering question 2 correctly raises answeredCount to 1.
-        click(PICTURE_BUTTONS[answerSlot(true)]);
+        int secondRight = answerSlot(true);
+        click(PICTURE_BUTTONS[secondRight]);
         assertEquals(1, repository.answeredCount);
+        // It is marked like the first answer, the title's score rises and the missed list is
+        // untouched.
+        assertEquals("Correct!", text(PICTURE_BUTTONS[secondRight]));
+        assertEquals(activity.getColor(R.color.birdquiz_green), color(PICTURE_BUTTONS[secondRight]));
+        assertEquals(titleFor(2, 1), title());
+        assertEquals(1, repository.incorrectQuestions.size());
     }
 
     @Test
@@ -225,4 +297,32 @@
             assertFalse(activity.backButtonDisabled);
         }
     }
+
+    @Test
+    public void aWholeNameFromPictureQuizCountsRightAnswersAndListsMissedOnesInOrder() throws Exception {
+        playWholeQuiz(R.id.radioButtonGameMode_BirdFromPicture, R.id.quizGetNameFromPictureMultiChoiceFragment,
+                NAME_BUTTONS, false,
+                new boolean[]{true, false, true, true, false, true, false, true, true, false});
+    }
+
+    @Test
+    public void aWholePictureFromNameQuizCountsRightAnswersAndListsMissedOnesInOrder() throws Exception {
+        playWholeQuiz(R.id.radioButtonGameMode_PictureFromName, R.id.quizGetPictureFromNameFragment,
+                PICTURE_BUTTONS, true,
+                new boolean[]{false, false, true, false, true, true, true, false, true, true});
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightMissesNothing() throws Exception {
+        playWholeQuiz(R.id.radioButtonGameMode_BirdFromPicture, R.id.quizGetNameFromPictureMultiChoiceFragment,
+                NAME_BUTTONS, false,
+                new boolean[]{true, true, true, true, true, true, true, true, true, true});
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongMissesEveryQuestion() throws Exception {
+        playWholeQuiz(R.id.radioButtonGameMode_PictureFromName, R.id.quizGetPictureFromNameFragment,
+                PICTURE_BUTTONS, true,
+                new boolean[]{false, false, false, false, false, false, false, false, false, false});
+    }
 }
